Ad rows in the video list do not stay with the item they belong to. An ad that finishes rendering late can appear in a row that has since been reused for another ad. A failed ad leaves an empty row at full height. The dislike action removes whatever sits at the row's current position, and scrolling back to an ad renders it again. Each ad should appear only in its own row, a finished ad should come back without a new render, and a disliked or failed ad should remove exactly its own item. Video rows stay as they are.

The ad branch treats the row and the ad as if they stay paired from the bind until the SDK answers. It looks up `fm_ad_root`, casts `item.gmNativeAd`, attaches two listeners and calls `ad.render()`. The callbacks arrive later and use the captured `fm_ad_root` and `helper`. A `RecyclerView` reuses holders, so by then both may belong to a different item.

The clearest symptom is a late success. Suppose ad A is bound to a frame and `render()` starts, then the user scrolls and the same frame is bound to ad B. When A succeeds, `onRenderSuccess` takes `ad.expressAdView`, clears `fm_ad_root` and adds A's view, because nothing compares the frame with the ad it now serves. If A finishes after B, B's row shows A. If A finishes first, the row shows the wrong ad until B is ready.

A related fault appears at bind time. The present code clears the frame only inside `onRenderSuccess`, so a reused frame keeps the previous ad's view until the new one is ready. If the cast to `TTNativeExpressAd` throws, the old view stays for good, even though the comment there suggests that the only effect is a missing ad view. I therefore want to empty the frame before the cast, so that a failure at this point gives an empty frame and never a foreign ad.

To tie the frame to its ad, I store the ad in the frame's `tag` once the cast has succeeded, and I compare that tag by identity before I attach a view. In the example, the tag is B when A's result arrives, so `showAdView` returns without touching the frame. A's success is not lost, however, because it is recorded before the comparison. Comparing adapter positions instead would be weaker, since a position can change whenever the data changes while the row still shows the same ad.

Emptying the frame on every bind has a cost if I leave the unconditional `ad.render()` in place: a row that was already complete would go blank on each rebind until the SDK answers again. So I keep a set of the ads that have succeeded, and a bind for one of them calls `showAdView` directly. An ad that finished while its row was off screen also benefits, because its view is ready the next time it is bound. The set uses weak references, so it does not by itself keep ads alive after the list has dropped them.

An ad that is still rendering when it is bound a second time is the less obvious case. I let it call `render()` again, which is what happens today, because I do not know whether the SDK reports to the listener that was set last or to the one present when rendering began. Skipping the second call could leave the new row waiting for a result that goes to the old frame. The price is that one ad may report twice, and the failure handling has to allow for that.

The empty `onRenderFail` is the second gap. The row keeps its full height and never receives any content, so the user sees a hole in the list. I remove the item in that case, but only if the ad is not already in `renderedAds`; otherwise a failed second attempt would delete an ad that is showing correctly. Collapsing the row to zero height would be an alternative, and `convert` already sets the height again on every bind, but the useless item would remain in the data.

The removal after a failure cannot safely run inside the callback. If the SDK reports a failure synchronously from `render()`, we are still inside a bind, and `RecyclerView` rejects `notifyDataSetChanged()` during layout. I post the removal to the main looper instead. Posting through the row's view would be shorter, but a view that is detached at that moment may hold the runnable until it is attached again, which is too late for a row that has gone off screen.

The dislike path has its own mismatch. It calls `mData.removeAt(helper.adapterPosition)`, so it depends on where the holder is now and not on which ad was disliked. If the holder no longer has a position, `adapterPosition` is -1 and `removeAt(-1)` throws. If the adapter has a header, the adapter position also counts that header while `mData` does not. With one header and a disliked ad at index 3 in `mData`, the present call removes index 4.

Both paths therefore go through one helper that finds the captured `item` in `mData` by identity. In the header example it finds index 3 and removes that item. If the item is already gone, perhaps because the list was replaced before the posted removal ran, the index is -1 and nothing happens. I prefer identity to `indexOf`, because I have not checked how `MomentVideo` defines equality, and two entries that compare equal must not be confused. I keep `notifyDataSetChanged()` as the way to redraw.

For callers, the constructor and the item types stay the same, so `HomeFragmentSub`, which creates the adapter without arguments, needs no change. What it can notice is that the data may shrink when an ad fails, whereas until now only a dislike did that. Any code that remembers list indexes across that moment should be checked, although the dislike action probably imposes the same requirement already.

Tests should use a fake ad that records its listeners and counts `render()` calls. One case binds A and then B to the same holder, reports success for A, and expects the frame to be empty until B succeeds. A second case rebinds a finished ad and expects its view in the new frame with the count still at one. Further cases should check that a first failure removes only that item once the main looper has run, that a failure after a success removes nothing, and that a dislike on a detached holder removes the right item without an exception.

@@ -2,13 +2,16 @@
  * Binds a two-type list of MomentVideo items: type 0 shows a cover image loaded with Glide and two
  * text lines, and type 1 hosts a TTNativeExpressAd that draws itself asynchronously. Every row is
  * sized from the screen width first and then filled according to its type. For ad rows, the
- * dislike and interaction listeners are attached before render() is called. The rendered view goes
- * into the row's frame only when rendering succeeds, and picking a dislike reason removes that row
- * from the data.
+ * dislike and interaction listeners are attached before render() is called, and an ad that has
+ * already rendered is shown again without another render(). The rendered view goes into the row's
+ * frame only when rendering succeeds and the frame is still bound to that ad. Picking a dislike
+ * reason or a failed render removes the ad's item from the data.
  */
 package com.galmeto.module.localvideo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +24,8 @@
 import com.galmeto.base.MomentVideo
 import com.galmeto.base.adHelper.UIUtils
 import com.galmeto.base.utils.ScreenUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoSubAdapter() : BaseMultiItemQuickAdapter<MomentVideo, BaseViewHolder>(ArrayList<MomentVideo?>()) {
     /**
@@ -30,6 +35,41 @@
     init {
         addItemType(0, R.layout.item_video_new)
         addItemType(1, R.layout.listitem_ad_native_express2)
+    }
+
+    // Ads whose render() has succeeded. Their view already exists, so a later bind can show it
+    // without another render(). The references are weak, so dropped ads can still be collected.
+    private val renderedAds: MutableSet<TTNativeExpressAd> =
+            Collections.newSetFromMap(WeakHashMap<TTNativeExpressAd, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Puts the rendered view of the ad into the frame, unless the frame has been bound to another
+     * ad in the meantime.
+     */
+    private fun showAdView(frame: FrameLayout, ad: TTNativeExpressAd) {
+        if (frame.tag !== ad) {
+            return
+        }
+        val bannerView = ad.expressAdView
+        // A view can have only one parent, so the ad view is detached from any earlier container
+        // and the frame is cleared before the view is added.
+        UIUtils.removeFromParent(bannerView)
+        frame.removeAllViews()
+        frame.addView(bannerView)
+    }
+
+    /**
+     * Removes exactly this item, wherever it is in the data now, and redraws the whole list. Does
+     * nothing if the item is already gone.
+     */
+    private fun removeAdItem(item: MomentVideo) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            mData.removeAt(index)
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(
@@ -52,16 +92,19 @@
             1 -> {
                 try {
                     val fm_ad_root = helper.getView<FrameLayout>(R.id.fm_ad_root)
+                    // A reused frame may still hold the view of the ad it showed before.
+                    fm_ad_root.removeAllViews()
+                    fm_ad_root.tag = null
                     // If this cast or the cast of mContext to Activity fails, the catch below only
-                    // prints the exception and no ad view is added to the frame.
+                    // prints the exception and the frame stays empty.
                     val ad = item.gmNativeAd as TTNativeExpressAd
+                    // The tag tells late render results which ad the frame belongs to now.
+                    fm_ad_root.tag = ad
                     ad.setDislikeCallback(mContext as Activity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                             LogUtil.d("点击 $value")
-                            // The row is removed at the holder's current adapter position, and
-                            // then the whole list is redrawn.
-                            mData.removeAt(helper.adapterPosition)
-                            notifyDataSetChanged()
+                            // The holder may show another row by now, so the item itself is removed.
+                            removeAdItem(item)
                         }
 
                         override fun onCancel() {
@@ -75,16 +118,17 @@
                     })
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onRenderFail(view: View?, message: String?, code: Int) {
-
+                            // An ad bound twice while rendering can report twice, so a failure
+                            // after a success is ignored. The removal is posted because the list
+                            // must not change while it is being laid out.
+                            if (ad !in renderedAds) {
+                                mainHandler.post { removeAdItem(item) }
+                            }
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            val bannerView = ad.expressAdView
-                            // A view can have only one parent, so the ad view is detached from any
-                            // earlier container and the frame is cleared before the view is added.
-                            UIUtils.removeFromParent(bannerView)
-                            fm_ad_root.removeAllViews()
-                            fm_ad_root.addView(bannerView)
+                            renderedAds.add(ad)
+                            showAdView(fm_ad_root, ad)
                         }
 
                         override fun onAdShow(view: View?, type: Int) {
@@ -96,7 +140,11 @@
 
                     })
                     //渲染
-                    ad.render()
+                    if (ad in renderedAds) {
+                        showAdView(fm_ad_root, ad)
+                    } else {
+                        ad.render()
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
